Registering and unregistering the SIP account each put the Linphone account together on their own, with the same forty-odd lines copied between them. The copies have already drifted. The unregister copy carries a sip.linphone.org branch that can never run and that uses a different expiry. Nothing keeps the two in step, so a fix to how the account is described could reach registration and miss the unregister that has to match it. The account should be described in one place, and both paths should behave exactly as they do now.

Today saveCreatedAccountEx and cancelsaveCreatedAccount each do the same steps in their own copy. They fetch LinphonePreferences.instance(), build the identity string "sip:" + username + "@" + domain, and try createLinphoneAddress on it, printing any LinphoneCoreException. They then start an AccountBuilder with username, domain and password. Next comes an if on isMainAccountLinphoneDotOrg && useLinphoneDotOrgCustomPorts, which either applies the port-5223 TLS proxy, AVPF, quality reporting, realm, STUN and ICE, or falls into an else whose forcedProxy is an empty string and so does nothing.

Only two things really differ between the copies. Registration uses expiry "3600" and computes isMainAccountLinphoneDotOrg as domain.equals("sip.linphone.org"). Unregistration uses expiry "0" and hard-codes isMainAccountLinphoneDotOrg = false. Because of that hard-coded false, the whole sip.linphone.org branch in the cancel copy is dead, including its setExpires("1"). It disagrees with the "604800" of the live branch, and nobody would notice, because it never runs. useLinphoneDotOrgCustomPorts is a local set to true in both copies, so it adds nothing to either condition.

The duplication matters because unregistering only works if the builder describes the same account that was registered: same username, domain and password, with only the expiry dropped to zero. The server probably matches the binding by that identity. Right now a change to the registering builder, such as a new setter or a different proxy rule, has to be repeated by hand in the cancel copy. The dead "1" shows that the copies already drift.

I want one private helper that builds the account and takes a boolean saying whether it is registering. When register is true, the expiry starts at "3600" and isMainAccountLinphoneDotOrg is register && domain.equals("sip.linphone.org"). When it is false, the expiry is "0" and the sip.linphone.org settings are skipped. The helper returns the builder without saving it. Each public method keeps its own save and its own error handling.

I considered passing the expiry string and the sip.linphone.org decision as two separate arguments, since that looks more general. I decided against it. The two move together: the sip.linphone.org branch overwrites the expiry with "604800", so a caller that passes "0" together with that branch would silently register for a week instead of unregistering. A single register flag allows only the two combinations the code uses today.

I also considered letting each caller compute isMainAccountLinphoneDotOrg and pass it in. But registration would then call domain.equals before createLinphoneAddress, which reorders the work for a null domain. Keeping the equals inside the helper, after the address attempt and guarded by register, keeps the order and keeps unregistering from ever calling equals on the domain.

The steps after the build stay in saveCreatedAccountEx: the push-notification registration ID lookup, the mApp.getString for push_sender_id, and the try that saves, sets accountCreated, notifies mClient and switches to online. They belong to registering only, and the unregister never did them. The push lookup used the mPrefs local, which now lives in the helper, so saveCreatedAccountEx calls LinphonePreferences.instance() once more itself. That accessor is probably a cached singleton, and the call order is unchanged: build, push lookup, getString, save. The try there still catches Exception, and the cancel path still catches only LinphoneCoreException. I leave both as they are, so what propagates from each method does not change.

The helper is shaped from the registration copy, so it keeps that copy's single chained constructor call and its layout. useLinphoneDotOrgCustomPorts goes away, because its value is always true and the condition reduces to isMainAccountLinphoneDotOrg alone. The else branch with the empty forcedProxy stays as it is. I am simplifying duplication, not changing proxy behaviour.

In cancelsaveCreatedAccount the flag handling is roundabout. It clears accountCreated when it is true, then clears it again in the success branch and again in the catch. That amounts to one unconditional clear before the work, which is what I will write. The Javadoc promise that the flag ends false whether the save succeeds or throws still holds. If building the account throws a runtime exception, the flag has already been cleared, exactly as before.

Take registration with domain "sip.linphone.org" as a worked example. Under the current lines, isMainAccountLinphoneDotOrg is true, the expiry starts at "3600" and becomes "604800", the proxy is "sip.linphone.org:5223" over TLS, and STUN and ICE are enabled. Under the new lines, register is true and equals returns true, so the same branch runs with the same values. Only afterwards do the push lookup and the save happen, as before.

Now take unregistration for the same "sip.linphone.org" domain. Today the cancel copy ignores the domain and uses expiry "0" with no proxy, because the flag is hard-coded false. With the helper, register is false, the && short-circuits, equals is never called, and the builder again gets expiry "0" through the empty else. For any other domain both paths reach the same builder as before: "3600" when registering, "0" when unregistering.

A null domain needs checking. cancelSipLogin returns early when getmSipServer() is null, so in practice the unregister never sees null. A direct call with null still builds "sip:user@null", attempts the address, skips equals and saves with expiry "0", the same as now. Registration with a null domain still attempts the address and then throws the NullPointerException from equals at the same point. I move the comment about the domain having to be non-null into the helper and restrict it to registering. I also rewrite the cancel Javadoc so it says the account is the same with expiry 0, instead of saying the method mirrors the other one.

Callers see nothing different. startKeepAlive still calls saveCreatedAccountEx with the user item's values. QwayPhone still calls cancelSipLogin, releaseLinphone and getAccountCreated, and the tests still call cancelSipLogin, with unchanged public signatures. The class comment still says that the cancel paths rebuild the same account with a zero expiry, and that is now literally true.

A test should pin down that registering and unregistering produce builders that differ only in expiry and in the sip.linphone.org extras. It should check that getAccountCreated reads false after cancelsaveCreatedAccount, whether or not saveNewAccount throws. It should also check that a second saveCreatedAccountEx after a successful one returns without saving. Under Robolectric the Linphone core is probably not available, so these checks most likely need LinphoneManager to be stubbed. That still has to be confirmed against the existing test setup.

@@ -108,6 +108,29 @@
 		if(accountCreated){
 			return;
 		}
+		LinphonePreferences.AccountBuilder builder = buildAccount(username, password, domain, true);
+		LinphonePreferences.instance().getPushNotificationRegistrationID();
+		mApp.getString(MResource.getIdByName(mApp.getApplicationContext(), "string", "push_sender_id"));
+		// On success the account is marked created, the client is notified and the status is set
+		// to online. Any exception clears the flag and reports failure instead.
+		try {
+			builder.saveNewAccount();
+			accountCreated = true;
+			mClient.notifyLogSIPOk();
+			LinphoneManager.getInstance().changeStatusToOnline();
+		}catch (Exception e) {
+			e.printStackTrace();
+			accountCreated = false;
+			mClient.notifyLogSIPFail();
+		}
+	}
+
+	/**
+	 * Builds the account that saveCreatedAccountEx registers and cancelsaveCreatedAccount
+	 * unregisters, so both describe it the same way. register selects the 3600-second expiry and
+	 * the sip.linphone.org settings; without it the expiry is 0 and those settings are skipped.
+	 */
+	private LinphonePreferences.AccountBuilder buildAccount(String username, String password, String domain, boolean register) {
 		LinphonePreferences mPrefs = LinphonePreferences.instance();
 		String identity = "sip:" + username + "@" + domain;
 		 
@@ -117,19 +140,19 @@
 			e1.printStackTrace();
 		}
 
-		// domain must be non-null because equals is called on it. For example, domain
-		// sip.linphone.org gives proxy sip.linphone.org:5223 over TLS with a 604800-second expiry,
-		// while any other domain keeps the 3600-second expiry.
-		boolean isMainAccountLinphoneDotOrg = domain.equals("sip.linphone.org");
-		boolean useLinphoneDotOrgCustomPorts = true;
+		// When registering, domain must be non-null because equals is called on it. For example,
+		// domain sip.linphone.org gives proxy sip.linphone.org:5223 over TLS with a 604800-second
+		// expiry, while any other domain keeps the 3600-second expiry. Unregistering never calls
+		// equals, skips these settings and uses expiry 0, which unregisters the account.
+		boolean isMainAccountLinphoneDotOrg = register && domain.equals("sip.linphone.org");
 
 		LinphonePreferences.AccountBuilder builder = new LinphonePreferences.AccountBuilder(LinphoneManager.getLc())
 				.setUsername(username)
 				.setDomain(domain)
 				.setPassword(password)
-				.setExpires("3600");
-
-		if (isMainAccountLinphoneDotOrg && useLinphoneDotOrgCustomPorts) {
+				.setExpires(register ? "3600" : "0");
+
+		if (isMainAccountLinphoneDotOrg) {
 			builder.setProxy(domain+":5223").setTransport(LinphoneAddress.TransportType.LinphoneTransportTls);
 			builder.setExpires("604800").setOutboundProxyEnabled(true)
 					.setAvpfEnabled(true)
@@ -148,20 +171,7 @@
 						.setAvpfRRInterval(5);
 			}
 		}
-		mPrefs.getPushNotificationRegistrationID();
-		mApp.getString(MResource.getIdByName(mApp.getApplicationContext(), "string", "push_sender_id"));
-		// On success the account is marked created, the client is notified and the status is set
-		// to online. Any exception clears the flag and reports failure instead.
-		try {
-			builder.saveNewAccount();
-			accountCreated = true;
-			mClient.notifyLogSIPOk();
-			LinphoneManager.getInstance().changeStatusToOnline();
-		}catch (Exception e) {
-			e.printStackTrace();
-			accountCreated = false;
-			mClient.notifyLogSIPFail();
-		}
+		return builder;
 	}
 	
 	/**
@@ -182,57 +192,17 @@
 	}
 	
 	/**
-	 * Mirrors saveCreatedAccountEx but uses expiry 0, and the flag ends false whether the save
-	 * succeeds or throws.
+	 * Builds the same account as saveCreatedAccountEx, but with expiry 0 so it unregisters. The
+	 * flag is cleared first, so it ends false whether the save succeeds or throws.
 	 */
 	public void cancelsaveCreatedAccount(String username, String password, String domain) {
-		if(accountCreated){
-			accountCreated = false;
-		}
-		LinphonePreferences mPrefs = LinphonePreferences.instance();
-		String identity = "sip:" + username + "@" + domain;
-
-		try {
-			LinphoneCoreFactory.instance().createLinphoneAddress(identity);
-		} catch (LinphoneCoreException e1) {
-			e1.printStackTrace();
-		}
-
-		boolean isMainAccountLinphoneDotOrg = false;
+		accountCreated = false;
 		
-		boolean useLinphoneDotOrgCustomPorts = true;
-
-		// Expires "0" unregisters the account
-		LinphonePreferences.AccountBuilder builder = new LinphonePreferences.AccountBuilder(
-				LinphoneManager.getLc())
-				.setUsername(username)
-				.setDomain(domain)
-				.setPassword(password)
-				.setExpires("0");
-
-		if (isMainAccountLinphoneDotOrg && useLinphoneDotOrgCustomPorts) {
-			builder.setProxy(domain+":5223").setTransport(
-					LinphoneAddress.TransportType.LinphoneTransportTls);
-			builder.setExpires("1").setOutboundProxyEnabled(true)
-					.setAvpfEnabled(true).setAvpfRRInterval(3)
-					.setQualityReportingCollector(identity)
-					.setQualityReportingEnabled(true)
-					.setQualityReportingInterval(180).setRealm(domain);
-			mPrefs.setStunServer("stun.linphone.org");
-			mPrefs.setIceEnabled(true);
-		} else {
-			String forcedProxy = "";
-			if (!TextUtils.isEmpty(forcedProxy)) {
-				builder.setProxy(forcedProxy).setOutboundProxyEnabled(true)
-						.setAvpfRRInterval(5);
-			}
-		}
+		LinphonePreferences.AccountBuilder builder = buildAccount(username, password, domain, false);
 		try {
 			builder.saveNewAccount();
-			accountCreated = false;
 		} catch (LinphoneCoreException e) {
 			e.printStackTrace();
-			accountCreated = false;
 		}
 	}
 
